Let callers of Client choose how persistent a download is. Today every download tries a retryable error up to four times and waits 0.1 second after each failure, and a caller has no say in either figure. A one-off check of a URL would rather get its answer at once, while a crawl over a poor connection may want more tries or a longer wait. A caller should be able to set the total number of tries and the wait for its own client, with nonsensical values refused. Clients that set nothing must behave exactly as now.

The retry behaviour of download is fixed by two literals. The counter starts at 5 and is decremented in the loop condition, so the attempts see 4, 3, 2 and 1, and the catch gives up at 1. That makes four tries, although the number in the code is 5. The wait is a plain Thread.sleep(100) in the catch. Neither value can be reached from outside, so every user of the class gets the same persistence whatever its purpose.

That matters because the callers differ. The start URL validator builds a Client, calls download() and then reads the header properties, and UserAgent builds its own clients as well. Somebody waiting for a validation result is probably better served by a quick failure than by repeated tries, whereas a long crawl may gladly wait longer. I am not changing any caller here; I only give them the means to choose.

I put the setting on the instance rather than adding parameters to download. There is already a form that takes a lock and one that does not, and more parameters would multiply them. A global configuration value would be the other route, but it would tie validators and crawls together again, which is the very thing that is awkward now. One method, setRetryPolicy, takes both values, because they answer one question: a single try that still pauses before reporting failure is only half of what an impatient caller wants. It is public, since the validators live in another package.

The counter needs some care. Keeping the post-decrement and starting at maxAttempts + 1 would be the smallest change, but it overflows for Integer.MAX_VALUE: the start value becomes negative, the loop never runs, and download returns without having fetched anything. So I start at maxAttempts, test retries > 0, and count down only where another try is really going to happen. The counter then means attempts left including the current one, and the existing check against 1 stays correct as it stands.

With the defaults of 4 and 100 the present and the new lines agree. Take a URL whose every attempt fails with a retryable error: today the attempts see 4, 3, 2 and 1, the traces begin with "Retry 4", "Retry 3" and "Retry 2", and the error is thrown on the fourth attempt after four sleeps, 400 milliseconds in all. Under the new lines the sequence is the same, because the decrement comes after the trace call. After setRetryPolicy(1, 0) the first attempt sees 1, traces no retry, and throws with no wait. With setRetryPolicy(2, 500) there is one trace, "Retry 2", and two waits of 500 milliseconds.

The sleep sits ahead of the check for the last attempt, so it also happens when no retry follows. I leave that order alone, because moving it would alter the timing of today's failures and also what an interrupt at that point turns into. The parameter description therefore says that the wait follows the last try too. A pause of 0 is the way to avoid it, and Thread.sleep accepts 0.

Fewer than one attempt would mean a download that silently does nothing, and Thread.sleep rejects a negative time, which would then surface in the middle of a failure and hide the real error. Both are refused in the setter with an IllegalArgumentException, before either field is assigned, so a bad call leaves the earlier policy intact. The attempt limit is copied when download starts, so the method should be called beforehand, and its comment says so.

A test should pin down the default first: four attempts for a persistent retryable error, with the last error coming out. Then one attempt with a limit of 1, and success on the second attempt with a limit of 2. The setter needs 0 attempts and a pause of -1 refused, and 1 and 0 accepted. Counting attempts probably needs a server that drops connections, since the socket comes from a shared manager.

@@ -89,6 +89,17 @@
       "set-cookie", "set-cookie2"
   };
   
+  /**
+   * Total tries for a retryable error, counting the first, unless setRetryPolicy says otherwise.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 4;
+  /**
+   * Milliseconds to wait after a failed try, unless setRetryPolicy says otherwise.
+   */
+  private static final long DEFAULT_RETRY_PAUSE = 100;
+
+  private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long retryPause = DEFAULT_RETRY_PAUSE;
   private CrawlRec rec;
   private List<PrefetchFilter> prefetchFilters = new ArrayList<PrefetchFilter>(); 
   private ReusableSocket m_socket;
@@ -134,9 +145,9 @@
    */
   public void download( Lock lock ) throws WCException
   {
-    // With this post-decrement loop, attempts see retries as 4, 3, 2 and 1, and the catch rethrows
-    // at 1, so a retryable error is tried at most four times.
-    int retries = 5;
+    // Attempts left, counting the current one. The catch rethrows at 1, so a retryable error is
+    // tried at most maxAttempts times.
+    int retries = maxAttempts;
 
     FetcherMonitor FM = FetcherMonitor.instance();
     
@@ -151,7 +162,7 @@
       // Cleared in the outer finally, so the flag drops on every exit path, including the early
       // config returns.
       rec.setFetching(true);
-      while( retries-- > 0 )
+      while( retries > 0 )
       {
         try 
         {   
@@ -195,11 +206,12 @@
 			      m_socket.setValid( false ); // false if fetch error
               // If this sleep is interrupted, the InterruptedException reaches the outer generic
               // catch and becomes a DownloadFailedException.
-              Thread.sleep(100); // sleep 0.1 second
+              Thread.sleep(retryPause); // 0.1 second by default
           	if (retries != 1)
           	{
 			  // log retry 
 			  tracer.finer("Retry " + retries + " " + url);
+			  retries--;
 			  // Dropping the fetcher keeps the finally from logging the failed attempt's headers,
 			  // and the next pass makes a new fetcher.
 			  fetcher = null;
@@ -260,6 +272,25 @@
     }
   }
 
+  /**
+   * Sets how persistent download is when a socket error or an incomplete header stops a fetch.
+   * Other errors are never retried. Call this before download, which reads the attempt limit once
+   * as it starts.
+   * @param attempts total number of tries, counting the first; 1 means no retry
+   * @param pauseMillis milliseconds to wait after each failed try, the last one included; 0 means
+   *        no wait
+   * @throws IllegalArgumentException if attempts is below 1 or pauseMillis is negative
+   */
+  public void setRetryPolicy( int attempts, long pauseMillis )
+  {
+    if( attempts < 1 )
+      throw new IllegalArgumentException( "attempts must be at least 1: " + attempts );
+    if( pauseMillis < 0 )
+      throw new IllegalArgumentException( "pauseMillis must not be negative: " + pauseMillis );
+    maxAttempts = attempts;
+    retryPause = pauseMillis;
+  }
+
   /** download method using default lock
    * @throws WCException any IO exception or socket error 
    */
